The app-start run can only show what happens when the user grants the storage permission. There is no way to see what the tournament list shows when the user refuses it. An option to refuse the permission would cover that second path of the app.

Today `start` always calls `shadowOf(app).grantPermissions` for `READ_EXTERNAL_STORAGE`. It then delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`, using the request code of the last requested permission. So the run only ever follows the "user says yes" branch. A refusal is just as ordinary for a user, and the app's handling of it, probably an empty or partial list, is never exercised.

The harness already takes its settings as system properties: `-Dfiles=FOLDER` is read through `System.getProperty`. A second property fits that style better than a separate test method. It keeps one entry point that launches the app the same way. I read it with `Boolean.getBoolean("deny")`, which is true only when the property is set to "true", ignoring case. Leaving it out keeps today's behaviour exactly: the permission is granted, the same result array is passed, and the same lines are printed.

When the permission is refused, two things must agree. The shadow application must hold the permission as denied, through `denyPermissions`, so that any later `checkSelfPermission` in the activity sees the refusal. The grant result passed to `onRequestPermissionsResult` must also be `PERMISSION_DENIED`. If only one of them changed, the app would see a contradiction that no real user could produce. The run also prints a line saying the permission was refused, so the output of a refused run cannot be mistaken for a granted one. The list is still read and printed afterwards, so the refused case shows what the list holds.

For example, with no `deny` property, or with `-Ddeny=yes`, the permission is granted as now and the output starts with the app and activity names and the count. With `-Ddeny=true`, the output first says the storage permission was refused. It then shows whatever count the app produces without the permission, probably 0 tournament(s). The class comment is updated to describe the new option next to `-Dfiles`.

@@ -25,7 +25,8 @@
  * Starts the app in its host, Robolectric: the application and the launcher activity come from the
  * manifest, the storage permission is granted when the app asks for it, as a user would, and the
  * titles that the tournament list shows are printed. -Dfiles=FOLDER stands in for the app's files
- * folder: its files are copied there first.
+ * folder: its files are copied there first. -Ddeny=true makes the user refuse the storage permission
+ * instead, so that what the list shows without it can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,10 +47,17 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
 
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        shadowOf(app).grantPermissions(permission);
+        boolean deny = Boolean.getBoolean("deny");
+        if (deny) {
+            shadowOf(app).denyPermissions(permission);
+            System.out.println("Storage permission refused");
+        } else {
+            shadowOf(app).grantPermissions(permission);
+        }
         controller.get().onRequestPermissionsResult(
                 shadowOf(controller.get()).getLastRequestedPermission().requestCode,
-                new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+                new String[] {permission},
+                new int[] {deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = controller.get().findViewById(R.id.tournamentlist);
